The active-cell highlight on the map is only half remembered. A single marker keeps the active icon after its item stops being active, but once that item is stacked with other cells at the same position, the shared marker falls back to the network-type icon. An active item inside such a stack is also never remembered. And the map screen has no way to drop the remembered highlight: it lasts until some other item becomes active. The remembered highlight should behave the same for single and stacked markers, and the screen should be able to clear it.

The renderer keeps `lastActiveCell`, the id of the item last drawn as active. In `onBeforeClusterItemRendered` a single item gets the active icon, moved 0.00025 degrees south, when `point.isActive` is set or when its id equals `lastActiveCell`. In that case it also stores its own id. So a single marker keeps its highlight on later renders.

`onBeforeClusterRendered` handles a cluster whose items all sit at one position and draws them as one labelled marker. There the local `isActive` is set only from `point.isActive`. `lastActiveCell` is neither read nor written. Take two items with ids 7 and 8 at one position, both 4G. Item 8 was drawn alone as active earlier, so `lastActiveCell` is 8, and its flag has since cleared. When the two are stacked, `priority` ends at 4, `isActive` stays false, and the marker gets `getMarkerIcon(4)`. The highlight that survived on the lone marker is gone. The reverse case fails too. If item 8 still has its flag set, the stack shows the active icon, but nothing is stored. When the flag later clears, the stack falls back to the type icon, although a lone item in the same situation would keep the active icon.

The field can be set and replaced, but never cleared. There is no way for the screen that owns the renderer to say that the highlight should go, for example after the user has dismissed the selected cell. Setting the field from outside would work only because it is package-private, and it would spread the meaning of a nullable Long to other classes.

My plan has three parts. In the cluster loop, an item with `isActive` set marks the cluster active and records its id in a new local `activeId`. An item whose id equals `lastActiveCell` marks the cluster active without recording anything. After the loop, inside the existing `!cellGroup` branch, a non-null `activeId` becomes the new `lastActiveCell`. Recording only there matters. The loop breaks as soon as positions differ, and then the marker keeps the base class look. Storing an id from such a spread cluster would turn the remembered item on the strength of a marker that never showed it as active. I also add a public `clearActiveCell()` that sets the field to null. After that, only items whose own flag is set get the active icon.

I considered also moving a stacked active marker south, the way single items are moved. That would change where existing stacks appear, and the comment in the single-item path states plainly that the cluster path changes only the icon. So I leave positions alone. I also considered letting `clearActiveCell` redraw the markers itself. The renderer has no handle on the cluster manager beyond what the base class keeps, and the base class probably reuses markers it has already drawn. So the method only changes the state that later renders read. Its comment says the caller has to let the cluster manager draw again.

Edge cases. `gpsCell.id.equals(lastActiveCell)` with a null field is false, the same as in the single-item path, so after clearing nothing is highlighted by memory. When several items in one stack have their flag set, the last one seen in iteration order is stored. Any of them being stored keeps the stack highlighted, so the exact choice is harmless. In a spread cluster the loop can set `isActive` before it breaks, but that value is only used inside `!cellGroup`. That stays as it is.

With the new lines, the example stack of items 7 and 8 with `lastActiveCell` equal to 8 gets the active icon, and its title and snippet stay as before. A stack where item 8 has its flag set shows the active icon and stores 8. When the flag clears, it keeps the active icon. After `clearActiveCell()`, a lone item 8 without its flag is drawn with the type icon at its true position rather than 0.00025 degrees south. The file header comment and the field comment now describe this, and the comment before the final branch explains where the stored id comes from.

A test should check four things: a same-position cluster containing the remembered id gets the active icon; an active item in such a cluster is remembered; a cluster spread over two positions leaves `lastActiveCell` untouched; and after `clearActiveCell()` neither path uses the active icon without a set flag.

@@ -4,7 +4,8 @@
  * icon for its network type, or the active icon shifted slightly south. A cluster whose items all
  * share one position becomes one labelled marker listing every cell there. A cluster spread over
  * several positions keeps the library's default look. The renderer remembers the id of the last
- * active item so that it keeps its highlight when it is drawn again.
+ * active item so that it keeps its highlight when it is drawn again, alone or inside a
+ * single-position cluster, until another active item replaces it or the map clears it.
  */
 package cz.lorrolin.netmonster.location;
 
@@ -32,8 +33,8 @@
     GoogleMap map;
     /**
      * Id of the item most recently drawn as active. It stays set after that item's isActive flag
-     * clears, so the item keeps the active icon on later re-renders until another active item
-     * replaces it.
+     * clears, so the item keeps the active icon on later re-renders, alone or in a single-position
+     * cluster, until another active item replaces it or clearActiveCell() forgets it.
      */
     Long lastActiveCell;
     Support support;
@@ -42,6 +43,15 @@
         super(context, map, clusterManager);
         this.map = map;
         support = new Support();
+    }
+
+    /**
+     * Forgets the remembered active item, so that no marker keeps the active icon only because it
+     * was active earlier. Items whose isActive flag is still set keep it. The change shows on the
+     * next render, so the caller has to let the cluster manager draw the markers again.
+     */
+    public void clearActiveCell() {
+        lastActiveCell = null;
     }
 
     @Override
@@ -80,10 +90,17 @@
         // the snippet, and it also picks the cluster icon.
         int priority = 1;
         boolean isActive = false;
+        // Id of an item in this cluster whose own isActive flag is set; it becomes the remembered
+        // active item once the cluster turns out to share a single position.
+        Long activeId = null;
 
         for (LocationPoint point : points) {
             CellDB gpsCell = point.cellDetails;
             if (point.isActive) {
+                isActive = true;
+                activeId = gpsCell.id;
+            } else if (gpsCell.id.equals(lastActiveCell)) {
+                // The remembered item keeps its highlight inside a cluster as it does alone
                 isActive = true;
             }
             // Items at different positions make this a real group of cells
@@ -139,8 +156,13 @@
 
         // When items sit at different positions the loop stopped early, and the marker keeps what
         // the base class set. Otherwise it gets the shared position, the cell list plus location
-        // text, and either the active icon or the icon for the highest type.
+        // text, and either the active icon or the icon for the highest type. The active icon shows
+        // when an item is active now or is the remembered one; an item active now becomes the
+        // remembered one, but only here, so a spread cluster never changes what is remembered.
         if (!cellGroup) {
+            if (activeId != null) {
+                lastActiveCell = activeId;
+            }
             markerOptions.title(support.decimalToDegrees(lat) + " " + support.decimalToDegrees(lon))
                     .snippet(snippet + "\r\n" + location);
             if (isActive) {
